Many of the URL loaders in GlideUtil carry their own full copy of the same Glide request. They differ only in the placeholder and error image, the crop, the animation, the rounded corners, or whether an empty URL is ignored. Those differences are hard to spot, and a change to the shared look has to be repeated in many methods. Bring the repeated requests together so that each loader states only what is particular to it. Every public method keeps its signature, parameter order and result on screen, including how it treats an empty URL.

Fifteen loaders in this class turn a URL into an image in a view by writing out the whole Glide chain again. When I set them side by side, they fall into a few families. The members of a family differ by a resource id or by one early return. The problem is the copying itself: nothing tells a reader which differences are meant and which are accidents of layout.

The largest family center-crops and cross-fades over `duration`. It holds `loadNetImage` with a URL, `loadNetImageErrorPlaceResourse`, `loadNetImagePartyError`, `loadNetImagePlaceResourse`, `loadNetImageWithDefaultError` and the `loadNetImage` form that takes an error id and a placeholder id. One of them carries a comment saying its chain matches another step for step, which is a plain sign that the chain belongs in one place. That family becomes `loadCropped`, which takes a placeholder id and an error id.

The second family cross-fades without asking for a crop: `loadNetImageNoScale`, `loadNetNotCenterCropImage` and `loadNetNotCenterDefaultCropImage`. The first two are the same request under two names, and the third adds one image used both as placeholder and on failure. `loadUncropped` with a single image id covers all three. I keep both duplicate public names, since other screens rely on them; `PublishTrendsFragment` calls one and `QrPayPop` calls the other.

Two smaller pairs remain among the drawable loaders. `loadNetImageCircle` and `loadNetImagePersonCircle` crop and set one image, but call neither `crossFade` nor `dontAnimate`. `loadNetDefaultImage` and `loadNetImageErrorPlace` crop, switch animation off and use the same default picture. The only real difference in that last pair is that the first ignores an empty URL. So it can make that check and hand over to the second.

I do not want to push the head image pair into `loadCropped`. Glide 3 probably animates drawables by default when nothing is chosen, and its default may well look the same as our 300 ms fade. But that is the library's choice and not ours, and folding the pair in would tie them to `duration`. A separate `loadHead` keeps them on whatever Glide does today and says so in its comment.

The two rounded loaders, `loadNetFilletImage` and `loadNetFilletImageDefaultRadius`, differ only in the `setExceptCorner` call. Everything after the transform is built is identical: a bitmap decode, `default_128` for both images, a crop, no disk cache, then the transform. `loadCorners` takes the finished `CornerTransform`, so the corner flags stay in the public method where they matter. The transform needs a context, so both public methods keep their view check in front of it, and the helper can rely on that.

Another way would be to make the existing public `loadNetImage(view, url, error, place)` the shared core. I decide against it for two reasons. Its parameters put the error id before the placeholder id, and with two plain ints a swapped pair compiles without a murmur. It also calls `placeholder` and `error` every time, which does not suit loaders that have no image to set. The private method uses the order place, then error, and the public one passes its arguments across by name.

A single method with flags for crop, fade and corners would remove a little more, but a call ending in two or three booleans would be as hard to read as the chains are now. A fluent options object is more than fifteen fixed recipes need. Small named methods, with `drawableRequest` underneath for the URL and the two images, seem the right weight.

The empty URL is the trap in this work. `loadNetImageErrorPlace`, `loadNetImageErrorPlaceResourse`, `loadNetImagePartyError`, `loadNetImagePlaceResourse` and the four-argument `loadNetImage` do not reject one, so Glide still gets the request and can show its error image or placeholder. The other ten return and leave the view alone. If the shared methods checked for an empty URL, the first group would stop showing its fallback. So the check stays in the public loaders that have it, and the helper comments explain why it is not further down.

Two calls show this. `loadNetImage(view, "")` returns at the `TextUtils.isEmpty` check today, and afterwards it returns at the same check before reaching `loadCropped`. `loadNetImagePartyError(view, "", id)` today loads `""` with `id` as placeholder and error image. Afterwards it calls `loadCropped(view, "", id, id)`, which builds that same request. For the swapped order, take `loadNetImage(view, url, 7, 9)` with 7 and 9 standing for ids: today 9 is the placeholder and 7 the error image. `loadCropped(view, url, place, error)` receives 9 and then 7, so the result is the same.

Some loaders have no image to set, so I need a value for none. Zero is never a valid Android resource id, and `NO_IMAGE` gives it a name. `drawableRequest` skips `placeholder` or `error` for it, so `loadNetImage(view, url)` still sets neither. If a caller passes 0 as an id today, the current chain hands that 0 to Glide, which probably treats it as no image, so skipping the call should look no different.

Six of the present chains call `dontAnimate()` and later `crossFade(duration)`. In Glide 3 both set the request's one animation, so the later call wins and these loaders fade today. `loadCropped` and `loadUncropped` therefore call only `crossFade(duration)`. Where `dontAnimate()` stands alone, in `loadNetDefaultImage` and `loadNetImageErrorPlace`, no animation is what happens now, and that chain keeps the call. The position of `centerCrop` relative to the images or the animation does not matter, since each sets its own field on the builder.

The view and context check moves into the shared methods, except in `loadNetImageErrorPlace` and the rounded loaders, which keep their own. Apart from the rounded ones, loaders with an empty URL check now make it before the null view check. Both paths simply return, so the order cannot be noticed. The extra `view.getContext() == null` test in `loadNetImage` goes, because `isInValidContextForGlide` already returns true for a null context. The only import needed is `DrawableRequestBuilder`, the type that the chained calls on `load(url)` return.

A test should pin the points that sharing could blur. For each public loader I would want the placeholder and error ids it sets, with special attention to the four-argument `loadNetImage`, whose ids cross over. I would also want a check that an empty URL leaves the view untouched in the ten loaders that ignore it and still starts a request in the other five, and that a null view returns quietly everywhere. Static Glide calls are awkward to intercept, so some of this probably has to be checked on a device with a bad URL and a slow one.

@@ -39,6 +39,7 @@
 
 import rx.functions.Action1;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
@@ -57,6 +58,11 @@
 	 * Milliseconds. Used by the fade in animationObject and passed to each .crossFade(duration) call.
 	 */
 	private static final int duration = 300;
+	/**
+	 * Passed to the shared loaders in place of a placeholder or error image id when none is wanted;
+	 * 0 is never a valid Android resource id.
+	 */
+	private static final int NO_IMAGE = 0;
 	/**
 	 * True from the moment a list starts dragging or settling until it returns to idle; only
 	 * sScrollListener writes it, and that listener is shared by every RecyclerView registered in
@@ -115,6 +121,73 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a drawable request for url with place shown while it loads and error shown when it
+	 * fails; either may be NO_IMAGE. Crop and animation are left to the caller, which must have
+	 * checked the view and its context already.
+	 */
+	private static DrawableRequestBuilder<String> drawableRequest(ImageView view, String url, int place, int error) {
+		DrawableRequestBuilder<String> request = Glide.with(view.getContext()).load(url);
+		if (place != NO_IMAGE) {
+			request = request.placeholder(place);
+		}
+		if (error != NO_IMAGE) {
+			request = request.error(error);
+		}
+		return request;
+	}
+
+	/**
+	 * Center-crops and cross-fades. An empty url is not rejected here, because the public loaders
+	 * differ on it: those that leave the view unchanged check it before calling.
+	 */
+	private static void loadCropped(ImageView view, String url, int place, int error) {
+		if (view == null || isInValidContextForGlide(view.getContext())) return;
+		drawableRequest(view, url, place, error)
+				.centerCrop()
+				.crossFade(duration)
+				.into(view);
+	}
+
+	/**
+	 * Cross-fades with no crop or fit, so scaling is left to Glide's default for the view's scale
+	 * type; image is both placeholder and error image. Callers check for an empty url.
+	 */
+	private static void loadUncropped(ImageView view, String url, int image) {
+		if (view == null || isInValidContextForGlide(view.getContext())) return;
+		drawableRequest(view, url, image, image)
+				.crossFade(duration)
+				.into(view);
+	}
+
+	/**
+	 * Center-crops a head image, with image as both placeholder and error image. No animation is
+	 * chosen, so Glide's own default applies. Callers check for an empty url.
+	 */
+	private static void loadHead(ImageView view, String url, int image) {
+		if (view == null || isInValidContextForGlide(view.getContext())) return;
+		drawableRequest(view, url, image, image)
+				.centerCrop()
+				.into(view);
+	}
+
+	/**
+	 * Loads a still image through a prepared corner transform, with default_128 as placeholder and
+	 * error image. The caller has checked view and url, since it needs the context to build the
+	 * transform.
+	 */
+	private static void loadCorners(ImageView view, String url, CornerTransform transform) {
+		// asBitmap decodes a still image, and DiskCacheStrategy.NONE keeps nothing on disk, so any
+		// load not held in memory goes back to the network.
+		Glide.with(view.getContext()).load(url).asBitmap()
+				.placeholder(R.mipmap.default_128)
+				.error(R.mipmap.default_128)
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.transform(transform)
+				.into(view);
 	}
 
 	/**
@@ -201,15 +274,9 @@
 	 * image.
 	 */
 	public static void loadNetDefaultImage(ImageView view, String url) {
-		if (view == null || isInValidContextForGlide(view.getContext()))
-			return;
-		if (TextUtils.isEmpty(url))return;
-
-		Glide.with(view.getContext()).load(url).centerCrop()
-				.dontAnimate()
-                .placeholder(R.mipmap.default_512_place_hodler)
-                .error(R.mipmap.default_512_place_hodler)
-				.into(view);
+		// The empty-url check is the only difference from loadNetImageErrorPlace.
+		if (TextUtils.isEmpty(url)) return;
+		loadNetImageErrorPlace(view, url);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -222,15 +289,7 @@
 		// The four flags go to CornerTransform.setExceptCorner; this call is the only difference
 		// from loadNetFilletImageDefaultRadius, which keeps the transform's default corners.
 		transformation.setExceptCorner(false, false, true, true);
-		// asBitmap decodes a still image, and DiskCacheStrategy.NONE keeps nothing on disk, so any
-		// load not held in memory goes back to the network.
-		Glide.with(view.getContext()).load(url).asBitmap()
-                .placeholder(R.mipmap.default_128)
-                .error(R.mipmap.default_128)
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.transform(transformation)
-				.into(view);
+		loadCorners(view, url, transformation);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -242,13 +301,7 @@
 			return;
 		}
 		CornerTransform corner = new CornerTransform(view.getContext(), UIUtil.dip2px(view.getContext(),radius));
-		Glide.with(view.getContext()).load(url).asBitmap()
-				.placeholder(R.mipmap.default_128)
-				.error(R.mipmap.default_128)
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.transform(corner)
-				.into(view);
+		loadCorners(view, url, corner);
 	}
 
 	/*
@@ -297,15 +350,8 @@
 	 * Plain center-cropped load with the cross-fade and no placeholder or error image.
 	 */
 	public static void loadNetImage(ImageView view, String url) {
-		if (view == null || isInValidContextForGlide(view.getContext())) return;
-		if (TextUtils.isEmpty(url)) return;
-		if(view.getContext() == null)return;
-		Glide.with(view.getContext())
-				.load(url)
-				.centerCrop()
-				.crossFade(duration)
-				.into(view);
-
+		if (TextUtils.isEmpty(url)) return;
+		loadCropped(view, url, NO_IMAGE, NO_IMAGE);
 	}
 	/**
 	 * Delivers the decoded Bitmap to the caller's target instead of a view; when the context is
@@ -343,15 +389,8 @@
 	public static void loadNetImageCircle(ImageView view, String url) {
 		// Only centerCrop is applied, with no circle transform; head_image_moy serves as both
 		// placeholder and error image.
-		if (view == null || isInValidContextForGlide(view.getContext())) return;
-		if (TextUtils.isEmpty(url)) return;
-
-		Glide.with(view.getContext())
-				.load(url)
-				.centerCrop()
-				.placeholder(R.mipmap.head_image_moy)
-				.error(R.mipmap.head_image_moy)
-				.into(view);
+		if (TextUtils.isEmpty(url)) return;
+		loadHead(view, url, R.mipmap.head_image_moy);
 	}
 
 	/**
@@ -362,10 +401,8 @@
 		// early.
 		if (view == null || isInValidContextForGlide(view.getContext())) return;
 
-		Glide.with(view.getContext()).load(url)
+		drawableRequest(view, url, R.mipmap.default_512_place_hodler, R.mipmap.default_512_place_hodler)
 				.dontAnimate()
-                .placeholder(R.mipmap.default_512_place_hodler)
-                .error(R.mipmap.default_512_place_hodler)
 				.centerCrop()
 				.into(view);
 	}
@@ -374,10 +411,9 @@
 	 * 加载网络错误图片，默认使用的id为error
 	 */
 	public static void loadNetImageErrorPlaceResourse(ImageView view, String url, int id) {
-		// id serves as both placeholder and error image; the chain matches loadNetImagePartyError
-		// step for step.
-		if (view == null || isInValidContextForGlide(view.getContext())) return;
-		Glide.with(view.getContext()).load(url).dontAnimate().placeholder(id).error(id).centerCrop().crossFade(duration).into(view);
+		// id serves as both placeholder and error image, exactly as in loadNetImagePartyError; an
+		// empty url is not rejected.
+		loadCropped(view, url, id, id);
 	}
 
 	/**
@@ -400,28 +436,16 @@
 	}
 
 	public static void loadNetImageNoScale(ImageView view, String url) {
-		if (view == null || isInValidContextForGlide(view.getContext())) {
-			return;
-		}
-		if (TextUtils.isEmpty(url)) {
-			return;
-		}
-		// No crop or fit is requested, so scaling is left to Glide's default for the view's scale
-		// type.
-		Glide.with(view.getContext()).load(url).crossFade(duration).into(view);
-	}
+		if (TextUtils.isEmpty(url)) return;
+		loadUncropped(view, url, NO_IMAGE);
+	}
+
 	/**
 	 * 加载网络错误图片
 	 */
 	public static void loadNetImagePartyError(ImageView view, String url, int id) {
-		if (view == null || isInValidContextForGlide(view.getContext())) return;
-		Glide.with(view.getContext())
-				.load(url)
-				.dontAnimate()
-				.placeholder(id).error(id)
-				.centerCrop()
-				.crossFade(duration)
-				.into(view);
+		// An empty url is not rejected.
+		loadCropped(view, url, id, id);
 	}
 
 	/**
@@ -429,14 +453,8 @@
 	 */
 	public static void loadNetImagePersonCircle(ImageView view, String url) {
 		// Like loadNetImageCircle, but with ic_headimage_default as placeholder and error image.
-		if (view == null || isInValidContextForGlide(view.getContext())) return;
-		if (TextUtils.isEmpty(url)) return;
-		Glide.with(view.getContext())
-				.load(url)
-				.centerCrop()
-				.placeholder(R.mipmap.ic_headimage_default)
-				.error(R.mipmap.ic_headimage_default)
-				.into(view);
+		if (TextUtils.isEmpty(url)) return;
+		loadHead(view, url, R.mipmap.ic_headimage_default);
 	}
 
 	/**
@@ -445,14 +463,7 @@
 	public static void loadNetImagePlaceResourse(ImageView view, String url,
 												 int place) {
 		// Only a placeholder is set, with no error image, and an empty url is not rejected.
-		if (view == null || isInValidContextForGlide(view.getContext())) return;
-		Glide.with(view.getContext())
-				.load(url)
-				.dontAnimate()
-                .placeholder(place)
-				.centerCrop()
-				.crossFade(duration)
-				.into(view);
+		loadCropped(view, url, place, NO_IMAGE);
 	}
 
 	public static void loadNetImageRecycleViewErrorPlaceResourse(ImageView view, String url, int id, RecyclerView recyclerView) {
@@ -482,28 +493,16 @@
 	 * Uses the ic_menu_default drawable as placeholder and error image.
 	 */
 	public static void loadNetImageWithDefaultError(ImageView view, String url) {
-		if (view == null || isInValidContextForGlide(view.getContext())) return;
-		if (TextUtils.isEmpty(url)) return;
-		Glide.with(view.getContext()).load(url)
-				.dontAnimate()
-                .placeholder(R.drawable.ic_menu_default)
-                .error(R.drawable.ic_menu_default)
-				.centerCrop()
-				.crossFade(duration)
-				.into(view);
+		if (TextUtils.isEmpty(url)) return;
+		loadCropped(view, url, R.drawable.ic_menu_default, R.drawable.ic_menu_default);
 	}
 
 	/**
 	 * Same effect as loadNetImageNoScale: a cross-fade only, with no crop.
 	 */
 	public static void loadNetNotCenterCropImage(ImageView view, String url) {
-		if (view == null || isInValidContextForGlide(view.getContext())) return;
-		if (TextUtils.isEmpty(url)) return;
-
-		Glide.with(view.getContext())
-				.load(url)
-				.crossFade(duration)
-				.into(view);
+		if (TextUtils.isEmpty(url)) return;
+		loadUncropped(view, url, NO_IMAGE);
 	}
 
 	/**
@@ -511,15 +510,8 @@
 	 */
 	public static void loadNetNotCenterDefaultCropImage(ImageView view, String url) {
 		// No crop is requested; default_512_place_hodler is both placeholder and error image.
-		if (view == null || isInValidContextForGlide(view.getContext())) return;
-
-		if (TextUtils.isEmpty(url)) return;
-		Glide.with(view.getContext()).load(url)
-				.dontAnimate()
-				.placeholder(R.mipmap.default_512_place_hodler)
-                .error(R.mipmap.default_512_place_hodler)
-				.crossFade(duration)
-				.into(view);
+		if (TextUtils.isEmpty(url)) return;
+		loadUncropped(view, url, R.mipmap.default_512_place_hodler);
 	}
 
 	public static void loadNetImage(ImageView view, int resourceId) {
@@ -556,9 +548,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void loadNetImage(ImageView view, String url, int error, int place) {
-		if (view == null || isInValidContextForGlide(view.getContext())) return;
-
-		Glide.with(view.getContext()).load(url).dontAnimate().placeholder(place).error(error).centerCrop().crossFade(duration).into(view);
+		// loadCropped takes the two ids the other way round.
+		loadCropped(view, url, place, error);
 	}
 
 	/**
